The post-exercise screen relies on its arguments bundle, but it gives no useful error when that bundle is wrong. If the bundle is missing or has no "type" entry, onCreateView fails with a bare NullPointerException that doesn't say what was missing. If a quick workout's "ftype" is stored as something other than an int, it is silently read as 0. The user is then sent back instead of on to the preview, and nothing signals the mistake. Bad arguments should fail immediately, with a message that names the entry that is missing or has the wrong type.

Today onCreateView takes the bundle straight from getArguments and uses it without any checks. The first use is args.get("type").toString(), passed to PrefsUtil.putString. If the fragment was created without arguments, args is null and the get call throws a NullPointerException. If the bundle exists but has no "type" entry, get returns null and toString throws instead. In both cases the failure carries no message. The stack trace points at the preferences line, which has nothing to do with the real problem: the caller that built the fragment forgot the type.

The "ftype" entry has a quieter gap. It is read with getInt in two places, and both only run when the type is QUICK_WORKOUT. One sets the continue label and the other decides, on click, between the preview and going back. getInt returns 0 for a missing key, and the comment documents that as intended. It also returns 0 when the key is present but holds a value of another type, such as a String. For a quick workout whose ftype was put in as the string "2", the current lines work like this. getInt("ftype") yields 0. Because 0 is not 3, the continue button keeps the layout's label. On click, the condition needs ftype > 0, so it fails and the screen goes back. The user should have gone on to the preview, the screen looks normal, and nothing points at the mistyped argument.

I want one place that validates the bundle before anything uses it, with messages that name the problem. A private method, checkedArguments, fits best. It calls getArguments and throws an IllegalStateException if the result is null, saying the fragment was created without arguments and needs a "type" entry. It throws if "type" is null, and that message lists the keys the bundle does hold, which usually shows the caller's mistake at a glance. For quick workouts, it throws if "ftype" is present but not an Integer, naming the value's class, the value itself and the type. onCreateView then assigns its final args from this method instead of getArguments.

I could have put the checks inline at the top of onCreateView. But that method already mixes ad loading, preferences and three rounds of button setup, so one named validation call keeps the intent readable. Validating lazily, at each getInt, is worse still. The click-time read happens long after the view exists, so a failure there would be far from its cause, and the label logic would already have acted on the wrong value.

IllegalStateException suits this case. The fragment is in a state it cannot render: the arguments come from whoever instantiated it, not from a method parameter. It is still a RuntimeException, as the old NullPointerException was, so anything that let the failure propagate behaves the same way. Only the exception class and its message differ, and a caller that crashes today crashes with a clearer reason.

The ftype check is limited to QUICK_WORKOUT on purpose. That is the only type for which the file reads ftype, so a stray or oddly typed ftype on any other exercise has no effect today. Rejecting it there would break screens that currently work. A null ftype value is still let through, because getInt treats it like a missing key and the comment already calls that reading 0. A genuinely missing ftype keeps its current meaning, and quick workouts without it still go back on continue.

I leave the QUICK_WORKOUT and ASTIGMATISM_TEST comparisons alone. They use ==, and the existing comment says a type rebuilt as its string form will not match. A string type is therefore not an error here; it just takes the "any other type" path and still stores its toString under ggp/lew. Turning that into an exception would change behaviour for types that work today, and it is outside what this task asks for.

Worked examples of the new behaviour: a bundle that holds only ftype = 2 now stops in checkedArguments. The message reads: PostFragment arguments have no "type" entry; keys present: [ftype]. Before, the same bundle failed with a message-less NullPointerException at the putString line. A quick workout with ftype as the String "2" now fails with "PostFragment argument "ftype" must be an int but was String (2) for type", followed by the type's toString, probably the constant name. It no longer silently goes back. A quick workout with an int ftype of 2 passes the check. It keeps the layout's label and opens the preview on continue, exactly as before.

The comments need to match. The header's last sentence becomes: the arguments must hold a non-null type, any ftype on a quick workout must be an int, and otherwise an IllegalStateException names the entry. The comment on the continue label gets a note that a mistyped ftype has already been rejected, so "reads as 0" clearly refers to the missing case. A short comment by the args assignment says why the check comes before anything is stored.

Tests should cover four cases. First, null arguments give an IllegalStateException whose message mentions "type". Second, a bundle without "type" gives a message listing the present keys. Third, a quick workout with a String ftype throws, while a non-quick type with the same String ftype does not. Fourth, a quick workout with no ftype and one with an int ftype both build the view as they do now.

@@ -4,7 +4,9 @@
  * the repeat and continue buttons by type. Quick workouts hide repeat, and continue either opens
  * the preview again or, for ftype 3, reads done and goes back. The astigmatism test turns the two
  * buttons into a yes/no question. Any other type offers repeat, which opens the preview, and done.
- * The arguments must exist and hold a non-null type entry, or onCreateView throws.
+ * The arguments must exist and hold a non-null type entry, and for quick workouts any ftype entry
+ * must be an int; otherwise onCreateView throws an IllegalStateException that says which entry is
+ * missing or has the wrong type.
  */
 package app.exercise2;
 
@@ -40,7 +42,9 @@
         View rootView = inflater.inflate(R.layout.postview, container, false);
         LinearLayout mAdView = (LinearLayout) rootView.findViewById(R.id.adpost);
         AdHelper.loadBannerAdView(mAdView, false, getActivity());
-        final Bundle args = this.getArguments();
+        // Checked before anything is stored or any button is set up, so a bad bundle fails here
+        // with a message naming the missing or mistyped entry rather than further down.
+        final Bundle args = checkedArguments();
         // Saves the type's toString under ggp/lew and the current time in epoch milliseconds under
         // ggp/lewt. Both are rewritten every time the view is created, including on recreation.
         PrefsUtil.putString(getActivity(), "ggp", "lew", args.get("type").toString());
@@ -59,7 +63,8 @@
             });
         }
         // Continue keeps the layout's label only for quick workouts whose ftype is not 3 (a
-        // missing ftype reads as 0); every other case shows done.
+        // missing ftype reads as 0, while one of another type was already rejected by
+        // checkedArguments); every other case shows done.
         if (args.get("type") == ExerciseCatalog.ExerciseType.QUICK_WORKOUT) {
             if (args.getInt("ftype") == 3) {
                 ((Button) rootView.findViewById(R.id.continueme)).setText(R.string.done);
@@ -123,4 +128,31 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the arguments bundle after checking that it holds what onCreateView reads. The
+     * screen cannot pick its buttons without a type, so a missing bundle or type entry fails here
+     * with a message naming what was missing. For quick workouts an ftype entry, when present,
+     * must be an int: getInt would otherwise read a value of another type as 0 and quietly send
+     * the user back instead of on to the preview.
+     */
+    private Bundle checkedArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PostFragment was created without arguments; "
+                    + "a \"type\" entry is required to build the post-exercise screen");
+        }
+        Object type = args.get("type");
+        if (type == null) {
+            throw new IllegalStateException("PostFragment arguments have no \"type\" entry; "
+                    + "keys present: " + args.keySet());
+        }
+        Object ftype = args.get("ftype");
+        if (type == ExerciseCatalog.ExerciseType.QUICK_WORKOUT && ftype != null
+                && !(ftype instanceof Integer)) {
+            throw new IllegalStateException("PostFragment argument \"ftype\" must be an int but was "
+                    + ftype.getClass().getSimpleName() + " (" + ftype + ") for type " + type);
+        }
+        return args;
+    }
 }
